The settings dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and there is no keyboard way to accept the values either. Both buttons are deliberately not default-capable, so plain Enter does not confirm. Keyboard users have to tab through every field on both tabs to reach the buttons. Escape should behave exactly like the Cancel button, and Ctrl+Enter exactly like the OK button, including its validation. Plain Enter should keep its current behaviour, so that typing in a field never confirms the dialog by accident.

The dialog builds a content pane with a tabbed pane holding the data panel and the aux panel, plus a button strip with the OK and Cancel buttons. Those buttons are wired to `okAction` and `cancelAction`, and both call `setDefaultCapable( false )`. `buildContent` also sets `DO_NOTHING_ON_CLOSE`, and `processWindowEvent` disposes the dialog on `WINDOW_CLOSING`. Nothing registers any keystroke on the dialog, so the only keyboard route to the buttons is focus traversal.

The cause is simply that no binding exists. A modal settings dialog is expected to close on Escape, and a quick confirm is useful too. Turning off default-capable on both buttons looks intentional: it keeps a stray Enter in a numeric field from committing values. So I do not want to make OK the root pane's default button. A modified key, Ctrl+Enter, gives the confirm shortcut without changing what a bare Enter does.

I am choosing root pane key bindings over a `KeyListener` or a `KeyEventDispatcher`. The key is registered in the `WHEN_IN_FOCUSED_WINDOW` input map of `getRootPane()`, and the existing `Action` objects go into its action map. That way the shortcut works whatever component inside the tabs has focus. It also reuses the very objects the buttons use, so Escape does exactly what clicking Cancel does. Ctrl+Enter goes through `okAction`, which, judging by how the accept action is written, calls `SettingsDialog31.canProceed` and only sets `confirmed` when validation passes. I do not duplicate any of that logic, and the validation in `validateInput` stays the only gatekeeper.

I considered routing Escape to `dispose()` directly, as `processWindowEvent` does for the window close box. That would bypass whatever the cancel action does beyond disposing. Binding the action itself is the safer and more honest choice. I am also not touching the close-box path, since that behaviour is not part of this request.

Concretely, I add two `KeyStroke` fields next to the action and button fields. They are Escape with no modifiers, and Enter with `KeyEvent.CTRL_DOWN_MASK`. Next to them go two string constants used as action map keys. A small private method installs the four map entries, and `buildContent` calls it after the content pane is assembled. The imports for `KeyEvent`, `JComponent` and `KeyStroke` come along with it. The constructor and public fields stay as they are, so `MainMenuBar6` keeps constructing the dialog, calling `setData`, checking `confirmed` and calling `updateData` exactly as today.

There are some edge cases. `WHEN_FOCUSED` bindings on the focused component take precedence over window bindings. So if a component on one of the panels consumes Escape itself, that component wins and the dialog stays open until the next Escape, which is the behaviour users expect. An open combo box popup is probably the case here. Key bindings deliver an `ActionEvent` whose source is the root pane rather than the button. The two action classes probably act on the dialog they were given in their constructors rather than on the event source, but that still has to be checked. If `buildContent` throws before reaching the new call, the constructor only prints the stack trace. The dialog then simply has no shortcuts, just as it would be missing its buttons.

Here is an example. Today the dialog opens with focus in a field on the first tab, and the user presses Escape: nothing happens and the dialog stays up. With the binding, `cancelAction` runs, just as if Cancel had been clicked, and `confirmed` remains false. Now suppose the value under `strings[19]` is below `AppConfig.listener.getMinimum()` and the user presses Ctrl+Enter. Today nothing happens. Afterwards `okAction` runs, the validation shows its minimum-amount message, returns false and leaves the dialog open. A plain Enter in the same field behaves exactly as before, because no button is default-capable and nothing new is bound to it.

A test should open the dialog with a populated table. It should dispatch an Escape key event to a focused child of the data panel and assert that the cancel path runs with `confirmed` still false. Dispatching Ctrl+Enter with valid values should leave `confirmed` true. Dispatching Ctrl+Enter with an amount below the minimum should keep it false and leave the dialog showing. A bare Enter should change neither the dialog's visibility nor `confirmed`.

@@ -3,14 +3,17 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog31 extends JDialog
 {
@@ -49,6 +52,14 @@
 
 	JButton cancelButton = new JButton( cancelAction );
 
+	KeyStroke cancelKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+	KeyStroke okKey = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK );
+
+	static final String cancelActionKey = "settingsCancel";
+
+	static final String okActionKey = "settingsAccept";
+
 	String message = strings[4];
 
 	public SettingsDialog31( JDialog parent, boolean isEditable )
@@ -173,6 +184,25 @@
 		contentPane.add( tabs, strings[7] );
 
 		contentPane.add( buttonPanel, strings[1] );
+
+		installKeyBindings();
+
+	}
+
+	// Escape acts as the Cancel button, Ctrl+Enter as the OK button.
+	// Plain Enter is left alone since neither button is default-capable.
+	private void installKeyBindings()
+	{
+
+		JComponent root = this.getRootPane();
+
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( cancelKey, cancelActionKey );
+
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( okKey, okActionKey );
+
+		root.getActionMap().put( cancelActionKey, cancelAction );
+
+		root.getActionMap().put( okActionKey, okAction );
 
 	}
 
